Imports of nested classes only resolve when the outer class is in the current package. An import that spells a nested class by its fully qualified name, such as java.util.Map.Entry, is never found: the lookup tries the dotted name as written, then the current-package fallback, and logs "Couldn't find class referred to in import". Nested-class imports written in a file in the default package fail the same way.

An import should resolve whenever some reading of it as package plus nested class names an existing class. Resolutions that work today must keep working and keep their priority.

Today analyseImport turns the dotted import expression into a string array, joins it with dots into matchStr, and tries two things in turn. First it asks context.isClassName(matchStr). If that fails, it checks whether the first segment is a class in the current package, packageName + "." + matchArray[0]. If so, it tries the whole name with every dot replaced by '$', prefixed with the package. Anything else is logged as "Couldn't find class referred to in import: " followed by matchStr, and compilation goes on.

The gap is the fully qualified nested class. Nested classes have binary names with '$' between the outer and inner class, so java.util.Map.Entry is really java.util.Map$Entry. With the import java.util.Map.Entry the first check asks for "java.util.Map.Entry", which is probably not a class name the context recognises. Take a file in package p. The second check asks whether "p.java" is a class, which it is not, so the import is logged as unresolved. Any later use of Entry in the file then fails to qualify. Only nested classes whose outer class sits in the same package can be imported at all.

There is a second, smaller gap in the same branch. When the file is in the default package, packageName is empty. The relative check then builds ".Outer", with a leading dot, which cannot be a class name. So import Outer.Inner fails there even though Outer$Inner exists. The code in generate already handles the empty package specially when writing the package line, but the import lookup does not.

What I want is one ordered list of candidate binary names, tried in turn, with the first that isClassName accepts winning. The name as written comes first, exactly as now. Next comes the current-package nested reading: the package prefix plus all segments joined with '$'. That is the string the second branch builds today, so anything that resolves today still resolves to the same class. The prefix is empty in the default package rather than a bare dot. Last come the fully qualified nested readings. For each split point from the right, the segments before it are joined with '.' as the package and outer path, and the segments after it are joined with '$' as the nested chain.

I take the split points from the right because a nested class is far more often one or two levels deep than it is nested right under a short package name. Trying "java.util.Map$Entry" before "java.util$Map$Entry" finds the common case on the first lookup. Each candidate is just a probe through isClassName, so a wrong one costs one failed lookup and cannot pick a wrong class. A package and a class cannot both own a dotted path and a '$' path to distinct classes in practice, so the order among the splits does not change which class wins.

The code suggests another approach: extend the existing if/else-if chain with a third branch for the fully qualified case. That would keep the special-case shape, leave the default-package bug in place, and grow another branch for the next variant. The existing second branch's guard also becomes redundant under the list approach. If packageName.matchArray[0] is not a class, no nested class under it can exist either, so trying the '$' candidate unconditionally gives the same result. I therefore replace the chain with the candidate list. The error path stays as it is: the same LOG.error call with the same text and the same matchStr, so the diagnostics read as before.

Candidates can repeat. In the default package the current-package candidate for a single segment "Foo" is just "Foo", the same as the name as written. For two segments the last split reproduces "Outer.Inner". I collect the candidates in a LinkedHashSet, so the probe order is kept and duplicates are dropped. That needs a java.util.LinkedHashSet import next to the existing HashSet one. Joining a slice of the array goes through a small helper built on String.join over Arrays.asList(parts).subList(from, to). Arrays is already imported, and String.join is standard, so nothing new is needed beyond that import.

Two examples. In package p, import java.util.Map.Entry today gives the candidates "java.util.Map.Entry" and, only if p.java were a class, "p.java$util$Map$Entry". Neither resolves, so the result is an error log. Under the new lines the candidates are "java.util.Map.Entry", "p.java$util$Map$Entry", "java.util.Map$Entry" and "java.util$Map$Entry". The third is a class, so handleImport receives "java.util.Map$Entry". In the same package p, import Outer.Inner, where p.Outer exists, gives "Outer.Inner" and then "p.Outer$Inner" in both versions. The result is the same, "p.Outer$Inner", and it is found at the same point in the order.

A single-segment import also behaves as before. In package p, import Foo, where only p.Foo exists, currently passes the relative guard because p.Foo is a class. It then builds "p.Foo", since there are no dots to replace, and imports it. The new list tries "Foo", then "p.Foo", and imports "p.Foo". The split loop runs from parts.length - 1 down to 1, so with one segment it adds nothing. It never produces an empty nested part, because a split at parts.length would leave nothing after the dot.

Downstream, the stored name is now a binary name with '$' for fully qualified nested imports. That matches the shape the relative branch already produced, so the rest of the pipeline should already cope. The loop in generate passes each import through replaceInnerClassSeparatorsWithDots before writing "import java.util.Map.Entry;" and the static import. It also looks up getNestedSimpleName of the stored name, which probably yields "Entry" here, so the shadowing check behaves as it does for same-package nested imports. I still have to check that handleImport indexes a '$' name under its simple name the same way for a name outside the current package. Since it already receives such names from the relative branch, it probably does.

I update the comment in generate next to the analyseImport call so that it says nested classes are registered under their binary names. The comment at the top of analyseImport, about unresolved imports being logged and skipped, stays true. The cost is a handful of extra isClassName probes for deep dotted names that do not resolve at all. Those are import statements, few per file, so it does not matter.

For tests, I make the candidate builder package-private and static so that its order can be pinned directly. For package "p" and {"java", "util", "Map", "Entry"} the list should be exactly the four names above, in that order. For an empty package and {"Outer", "Inner"} it should be "Outer.Inner" then "Outer$Inner", with no duplicate and no leading dot. For {"Foo"} in package "p" it should be "Foo" then "p.Foo". An end-to-end case should compile a small file that imports java.util.Map.Entry and check that the output contains the plain import and the static import in dotted form.

A regression case should keep import Outer.Inner in a package with p.Outer resolving to p.Outer$Inner. Another should confirm that a genuinely missing class still produces the same error text and does not stop compilation.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Joins parts[from] up to but not including parts[to] with separator. Example: {"a", "b", "c"}
+     * from 1 to 3 with "$" gives "b$c". An empty range gives "".
+     */
+    private static String joinParts(String[] parts, int from, int to, String separator) {
+        return String.join(separator, Arrays.asList(parts).subList(from, to));
+    }
+
+    /**
      * @return The java source text for the start of a Java class.
      */
     private String createClassString(String fileNameAndClassName, String className) {
@@ -176,7 +185,8 @@
                     }
 
                     // Imports are registered as each statement is read, before any statement is
-                    // written, so all of them are known when types are qualified.
+                    // written, so all of them are known when types are qualified. Nested classes
+                    // are registered under their binary names, e.g. "java.util.Map$Entry".
                     analyseImport(context, statement);
 
                     List<Expression> list = match0(DEFINE_EXP, statement);
@@ -269,24 +279,56 @@
 
             String matchStr = Arrays2.arrayToString(matchArray, "", "", ".", s -> s);
 
-            if (context.isClassName(matchStr)) {
-                context.handleImport(matchStr);
-            } else if (context.isClassName(context.className.packageName + "." + matchArray[0])) {
-                // Try to modify it to an innerclass.
-
-                String innerClassName = context.className.packageName + "." + matchStr.replace('.', '$');
-                // Example: in package p, import Outer.Inner, where p.Outer is a class, is tried as
-                // "p.Outer$Inner".
-                if (!context.isClassName(innerClassName)) {
-                    LOG.error("Couldn't find class referred to in import: " + matchStr);
-                } else {
-                    context.handleImport(innerClassName);
-                }
-
+            String resolved = resolveImport(context, matchArray);
+
+            if (resolved == null) {
+                LOG.error("Couldn't find class referred to in import: " + matchStr);
             } else {
-                LOG.error("Couldn't find class referred to in import: " + matchStr);
+                context.handleImport(resolved);
             }
         });
+    }
+
+    /**
+     * Returns the binary name of the class that the import made of parts refers to, or null when
+     * none of the candidates from importCandidates is a class. The first candidate that is a class
+     * wins.
+     */
+    private static String resolveImport(CompilationContext context, String[] parts) {
+        for (String candidate : importCandidates(context.className.packageName, parts)) {
+            if (context.isClassName(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the binary names an import made of parts may stand for, in the order they are tried,
+     * without duplicates.
+     *
+     * The name as written comes first. Next comes a class nested in a class of the current
+     * package: in package p, import Outer.Inner gives "p.Outer$Inner", and in the default package
+     * it gives "Outer$Inner". Last come fully qualified nested classes, splitting the package and
+     * outer classes from the nested ones at each dot from the right: import java.util.Map.Entry
+     * gives "java.util.Map$Entry", then "java.util$Map$Entry", then "java$util$Map$Entry".
+     */
+    static Set<String> importCandidates(String packageName, String[] parts) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        candidates.add(joinParts(parts, 0, parts.length, "."));
+
+        String prefix = packageName.isEmpty() ? "" : packageName + ".";
+        candidates.add(prefix + joinParts(parts, 0, parts.length, "$"));
+
+        for (int outerParts = parts.length - 1; outerParts >= 1; outerParts--) {
+            candidates.add(
+                joinParts(parts, 0, outerParts, ".") + "." + joinParts(parts, outerParts, parts.length, "$")
+            );
+        }
+
+        return candidates;
     }
 
     /**
